The native ad tests prove that the screen opens, shows and closes, but they never check the negative side. No test shows that a plain show is not also counted as a click, or that the close view ends the screen without reporting a click. Nothing checks that closing a loaded ad skips the interstitial fallback, or that a failed or empty load never reports a native show. Any of these would skew the ad statistics and go unnoticed. The suite should pin these outcomes down, including closing an ad that has really loaded.

Today the suite has four cases. The first starts MainActivity and calls MainActivity.showNativeAd(""). It takes the recorded intent from shadowOf(main).getNextStartedActivity() and builds NativeAdActivity with setup(). It then checks that app_layout is visible, that the title has text and that "native " + Constants.NATIVE_POS_ID + " show" is logged. After clicking install_btn it checks the click log and isFinishing(). The other three cases are smaller. One calls onAdFailed and checks the interstitial log. One passes an empty list to onAdSuccess and checks that the layout stays INVISIBLE. The last clicks close on a bare activity and checks only isFinishing().

Every check here is positive. The first case asserts the click log only after the click, so an activity that reported "click" as soon as it showed the ad would still pass. The same goes for one that finished before any user action. The close case never looks at the log, so a close handler that went through the click-reporting path would pass too. The failure and empty cases never check that no native show was reported, even though that is the figure that matters most for ad accounting.

There is a bigger gap as well. No case closes an ad that has actually loaded. closeViewCloses builds the activity without the intent from MainActivity, so the one path a real user takes most often is never tested. That path is: open from Unity, see the ad, dismiss it. The failure case also shows that NativeAdActivity can fall back to MainActivity's interstitial. Nothing ensures that a normal close stays clear of that fallback.

I want a second case that opens the activity exactly the way the first one does, so I move that sequence into a private static helper, openFromUnity(). It runs start(), showNativeAd(""), idle(), takes the next started intent and builds the activity with setup(). The comment about Robolectric not launching anything moves into the helper with the code it explains. I considered copying the five lines into the new case instead. But the intent handoff is the subtle part, and one copy keeps both cases on the same route. The helper keeps the local MainActivity variable, which was only used for shadowOf, inside it.

In the first case I add two assertions between the show check and the click. The click must not be logged yet, and isFinishing() must be false. Under the present lines, an activity that logs both show and click inside onAdSuccess passes. Under the new lines it fails at assertFalse on the click message, before install_btn is ever touched.

The new case opens the ad through the helper, confirms the show log, then clicks close. It asserts isFinishing(), and asserts that "native " + Constants.NATIVE_POS_ID + " click" is not logged. Then it runs idle() and asserts that "插屏广告展示 onAdShow " is not logged. The idle() matters: the failure case's own comment says the interstitial shows only once the main looper runs. Without running the looper, a wrongly queued fallback would escape the check. This rests on MainActivity probably not showing its interstitial on its own during start(). The failure case relies on the same thing, since it treats that log as the sign of the fallback.

The bare closeViewCloses case also gets a check that no click is logged. That covers the close handler even when no ad data was bound. In the failure case I add two checks after the interstitial assertion. app_layout must still be INVISIBLE, which the empty-answer case already treats as the state create() leaves. And the native show must not be logged. The empty-answer case gets the same show check, so an empty list cannot count as an impression.

The new checks include negatives on the log and on finishing, so I need assertFalse, imported statically next to the existing assertEquals and assertTrue. No existing assertion is loosened or removed. The first case still checks visibility, title, show, click and finishing in the same order. It only gains the two checks in the middle. The change relies on the log being cleared between tests. Robolectric probably resets it per test, and the existing positive checks would be weak without that anyway.

One edge case I leave open on purpose: whether the activity finishes after an empty answer. The existing comment only promises that the layout stays invisible. Asserting either way would invent behaviour, so that case checks only that the layout stays invisible and that no show is reported.

@@ -9,6 +9,7 @@
 import static com.velromex.mergecars.nearme.gamecenter.MainActivityTest.start;
 import static com.velromex.mergecars.nearme.gamecenter.SplashActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,27 @@
 
     @Test
     public void unityOpensNativeAdWhichShowsAndClosesOnClick() {
+        NativeAdActivity ad = openFromUnity();
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.app_layout).getVisibility());
+        assertTrue(((TextView) ad.findViewById(R.id.app_title_view)).getText().length() > 0);
+        assertTrue(logged("MobAd", "native " + Constants.NATIVE_POS_ID + " show"));
+        // Showing alone neither reports a click nor ends the screen.
+        assertFalse(logged("MobAd", "native " + Constants.NATIVE_POS_ID + " click"));
+        assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.install_btn).performClick();
+        assertTrue(logged("MobAd", "native " + Constants.NATIVE_POS_ID + " click"));
+        assertTrue(ad.isFinishing());
+    }
+
+    // Opens NativeAdActivity the way Unity does through MainActivity and returns it set up.
+    private static NativeAdActivity openFromUnity() {
         MainActivity main = start();
         MainActivity.showNativeAd("");
         idle();
         // showNativeAd only records a start; Robolectric opens nothing itself, so the recorded
         // intent is launched by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.app_layout).getVisibility());
-        assertTrue(((TextView) ad.findViewById(R.id.app_title_view)).getText().length() > 0);
-        assertTrue(logged("MobAd", "native " + Constants.NATIVE_POS_ID + " show"));
-        ad.findViewById(R.id.install_btn).performClick();
-        assertTrue(logged("MobAd", "native " + Constants.NATIVE_POS_ID + " click"));
-        assertTrue(ad.isFinishing());
+        return Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
     }
 
     @Test
@@ -59,6 +68,9 @@
         // finishing.
         idle();
         assertTrue(logged("IInterstitialAdListener", "插屏广告展示 onAdShow "));
+        // The native layout never became visible and no native show was reported.
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.app_layout).getVisibility());
+        assertFalse(logged("MobAd", "native " + Constants.NATIVE_POS_ID + " show"));
     }
 
     @Test
@@ -67,6 +79,8 @@
         // An empty list leaves the ad layout invisible, as create() left it.
         ad.onAdSuccess(Collections.emptyList());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.app_layout).getVisibility());
+        // Nothing was shown, so no impression may be reported either.
+        assertFalse(logged("MobAd", "native " + Constants.NATIVE_POS_ID + " show"));
     }
 
     @Test
@@ -74,5 +88,19 @@
         NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class).setup().get();
         ad.findViewById(R.id.close).performClick();
         assertTrue(ad.isFinishing());
+        assertFalse(logged("MobAd", "native " + Constants.NATIVE_POS_ID + " click"));
+    }
+
+    @Test
+    public void closeAfterShownAdReportsNoClickAndShowsNoInterstitial() {
+        NativeAdActivity ad = openFromUnity();
+        assertTrue(logged("MobAd", "native " + Constants.NATIVE_POS_ID + " show"));
+        ad.findViewById(R.id.close).performClick();
+        assertTrue(ad.isFinishing());
+        assertFalse(logged("MobAd", "native " + Constants.NATIVE_POS_ID + " click"));
+        // Closing is not a failure, so the interstitial fallback stays unused even once the main
+        // looper runs.
+        idle();
+        assertFalse(logged("IInterstitialAdListener", "插屏广告展示 onAdShow "));
     }
 }
